While a page of trophies is still loading, its rows in the grid can show the picture and name of a different trophy, because a reused row keeps its old content. The user then sees trophies in places where they do not belong. Such a row should be blank until its own trophy arrives, and no picture requested for an earlier trophy may turn up in it.

Rows should also redraw only what has changed. When a trophy is merely renamed, its picture should stay untouched, and when only the picture changes, the name should stay as it is.

The grid pages its trophies from the server 45 at a time, and the adapter is a PagedListAdapter, so getItem can return null for a position whose page has not arrived. In that case onBindViewHolder returns at once. The comment above that line says what follows: the recycled row keeps whatever it showed before. For the user, that means a wrong trophy at that position until the real one is loaded.

A concrete case shows it. Suppose a holder displays a trophy named "Moon" at position 0, is scrolled off, and is reused for position 60, whose item is still null. Today the row at position 60 says "Moon" and shows the moon picture. With the new code, bind receives null and calls clear, so the name becomes empty and the picture is removed. When the item for position 60 arrives, the row is bound again and shows the right name and picture.

There is a second, less obvious half to the same problem. The present code relies on into() to cancel an earlier load on the recycled ImageView, but the early return means that into() is never reached for a placeholder. If the picture for "Moon" is still being fetched when the holder is reused, it can land in the placeholder row afterwards. Blanking the TextView and calling setImageDrawable(null) would therefore not be enough, because the late picture would overwrite the empty ImageView. Clearing through Glide cancels the pending request and releases the picture already displayed, so one call covers both situations.

Turning placeholders off in the paging configuration would be another way to avoid null items. That configuration probably belongs to the view model's side, and changing it would alter how the list grows and how the scroll bar behaves. The adapter already has to accept a null item, so handling it properly in the row is the smaller and safer step. I also don't want to put a loading text or a stand-in picture in the row, since that would need new resources and a design decision that nobody has asked for.

The other weakness is in how changes are redrawn. DIFF compares image and name in areContentsTheSame, but it supplies no change payload, so any difference leads to a full bind. Take a trophy with picbookId 7 whose name goes from "Moon" to "Full Moon" while its image stays the same. The present onBindViewHolder sets the text and also starts a Glide load for a picture that has not changed. With RecyclerView's default item animator, a change without a payload also probably cross-fades between two holders, so the unchanged picture can visibly flicker.

With the new code, getChangePayload returns a TrophyChange for that pair with image false and name true. The three-argument onBindViewHolder then calls showName and leaves the ImageView alone. If the image differs and the name does not, the flags are the other way round and only showImage runs. If both differ, both flags are true and both parts are drawn, which gives the same final row as a full bind.

I prefer a small class with two flags to passing the new item itself as the payload. The holder has no record of what it currently displays, so an item alone would not tell it which part to redraw. The flags are computed where both versions are at hand, and the values to display still come from getItem, so a row is always drawn from the current item and never from a stale copy.

RecyclerView may collect several payloads for one row before it binds it. For instance, a rename and a new picture can come from two lists submitted in quick succession. That is why the bind looks at every TrophyChange in the list and redraws a part if any of them marks it. Reading only the first payload would lose the second change, and the row would stay wrong until its next full bind.

RecyclerView is also free to drop payloads, for example when the row is not attached, and it then passes an empty list. An empty list must therefore mean a full bind, and so must a list without any TrophyChange in it. A null item takes the same path whatever the payloads say, because there is nothing to draw a part from, so the row is blanked. The two-argument onBindViewHolder still has to exist, and it now passes the result of getItem straight to the holder, null included.

The drawing itself moves into TrophyHolder, because the full and the partial bind need the same two steps and should not each spell out the Glide call. Once the holder does its own drawing, nothing else has to reach its views, so image and name can become private. TrophyHolder and TrophyAdapter are private classes already, so callers cannot depend on them. The other classes that refer to TrophyFragment inject it, cast to it or read its defaultValue, and none of that is affected.

Matching by picbookId and the comparison of image and name stay exactly as they are, so the set of rows that count as changed is the same as today. Only the amount of work per changed row differs. The header comment says that a row is redrawn when its image or name changes, which becomes too coarse, so it should describe the partial redraw and the blank placeholder. The class comment should mention the blank row as well, since users see it.

A test should bind one holder to an item and then to null, and check that the text is empty and the ImageView has no drawable. A slow image load that is pending when the null bind happens should never reach the row. For the partial redraw, a rename should give a payload with only name set, and binding with it should leave the drawable in place. Two pending payloads, one for each part, should update both, and an empty payload list should draw the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trophies in a three-column grid. onViewCreated binds the layout, wires the back
  * and message listeners, and feeds the view model's paged list into TrophyAdapter. The adapter's
- * DiffUtil callback matches items by picbookId and redraws a row when its image or name changes.
+ * DiffUtil callback matches items by picbookId and redraws only the part of a row, image or name,
+ * that has changed. A placeholder row is drawn blank until its trophy is loaded.
  * The message's visibility follows every submitted list, so an empty list shows it again even
  * after a tap has hidden it.
  */
@@ -33,8 +34,8 @@
 /**
  * The trophy collection (written from its callers: the back button of ViewClickListener case 17,
  * the message ClickListener hides, AppComponent's TrophyFragment injector): the user's trophies,
- * paged from the server 45 at a time, three to a row. A message shows while there are none; a tap
- * hides it.
+ * paged from the server 45 at a time, three to a row. The place of a trophy that is still loading
+ * stays blank until it arrives. A message shows while there are none; a tap hides it.
  */
 class TrophyFragment : BaseFragment2(R.layout.fragment_trophy) {
 
@@ -74,9 +75,39 @@
     }
 }
 
+/** Which parts differ between two versions of one trophy, so that its row can be redrawn in part. */
+private class TrophyChange(val image: Boolean, val name: Boolean)
+
 private class TrophyHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val image: ImageView = view.findViewById<View>(R.id.imageTrophy) as ImageView
-    val name: TextView = view.findViewById<View>(R.id.textTrophyName) as TextView
+    private val image: ImageView = view.findViewById<View>(R.id.imageTrophy) as ImageView
+    private val name: TextView = view.findViewById<View>(R.id.textTrophyName) as TextView
+
+    /** Draws the whole row, or blanks it when [item] is a placeholder that is still loading. */
+    fun bind(item: unnamed.TrophyItem?) {
+        if (item == null) {
+            clear()
+            return
+        }
+        showName(item)
+        showImage(item)
+    }
+
+    fun showName(item: unnamed.TrophyItem) {
+        name.text = item.name
+    }
+
+    fun showImage(item: unnamed.TrophyItem) {
+        // Glide.with(view) ties the load to that view's lifecycle, and into() cancels any earlier
+        // load on the recycled ImageView.
+        Glide.with(image).load(item.image).into(image)
+    }
+
+    private fun clear() {
+        name.text = null
+        // Removes the shown image and also cancels a load still under way, which could otherwise
+        // put the previous trophy's image into the blank row.
+        Glide.with(image).clear(image)
+    }
 }
 
 private class TrophyAdapter : PagedListAdapter<unnamed.TrophyItem, TrophyHolder>(DIFF) {
@@ -84,23 +115,40 @@
         TrophyHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_trophy, parent, false))
 
     override fun onBindViewHolder(holder: TrophyHolder, position: Int) {
-        // A paged placeholder item is null, and its recycled row keeps whatever it showed before.
-        val item = getItem(position) ?: return
-        holder.name.text = item.name
-        // Glide.with(view) ties the load to that view's lifecycle, and into() cancels any earlier
-        // load on the recycled ImageView.
-        Glide.with(holder.image).load(item.image).into(holder.image)
+        // A paged placeholder item is null, and the holder then blanks its recycled row.
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TrophyHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Several changes can be pending for one row. RecyclerView may also drop them, and an
+        // empty list then asks for the whole row.
+        val changes = payloads.filterIsInstance<TrophyChange>()
+        if (item == null || changes.isEmpty()) {
+            holder.bind(item)
+            return
+        }
+        if (changes.any { it.name }) holder.showName(item)
+        if (changes.any { it.image }) holder.showImage(item)
     }
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<unnamed.TrophyItem>() {
             // Identity is the picbookId, so two items with the same id count as one row; only
-            // areContentsTheSame decides whether it is rebound.
+            // areContentsTheSame decides whether it is rebound, and getChangePayload which parts.
             override fun areItemsTheSame(oldItem: unnamed.TrophyItem, newItem: unnamed.TrophyItem) =
                 oldItem.picbookId == newItem.picbookId
 
             override fun areContentsTheSame(oldItem: unnamed.TrophyItem, newItem: unnamed.TrophyItem) =
                 oldItem.image == newItem.image && oldItem.name == newItem.name
+
+            // Asked only for items that are the same but whose contents differ, so at least one
+            // part is always marked.
+            override fun getChangePayload(oldItem: unnamed.TrophyItem, newItem: unnamed.TrophyItem): Any? =
+                TrophyChange(
+                    image = oldItem.image != newItem.image,
+                    name = oldItem.name != newItem.name
+                )
         }
     }
 }
